The mall search test only checks that the empty-state text is visible when a keyword matches nothing. Nothing in it says the text must be absent while goods are listed, so a screen that shows "nothing found" above a full list would still pass. It also never covers a buyer who clears the search box to get back to the whole range. We want the test to require that the empty-state text shows only when there are no matches, including after a failed search, and that an empty keyword lists all the goods again.

The scenario opens the mall list with three goods and waits for an item count of 3, then searches "T恤" and waits for 2. Later it searches "袜子", waits for 0 and asserts that `tv_empty` is `View.VISIBLE`. That is a one-sided check. The text is required when the list is empty, but its state with three goods on screen is never looked at.

The gap is easy to see with values. Suppose the screen left `tv_empty` visible all the time. Under the present lines the opening wait is satisfied by a count of 3 alone, and the assertion after "袜子" gets the `View.VISIBLE` it expects, so neither objects. Under the new lines the opening wait needs a count of 3 and the text not shown, so that same screen never satisfies it and the test fails before any keyword is typed.

The second case is the way back. Hiding the text on first load is one thing, but taking it away after a failed search is where a screen would most likely forget to reset. So the new scenario goes from "袜子", with 0 goods and the text shown, to "帆布", which matches only the canvas shoes. It wants a count of 1, the title "帆布鞋" in the first row and the text gone. Then it sets an empty keyword and wants 3 goods with the text still gone. If the text stuck after "袜子", the "帆布" wait would never be satisfied.

I make this a second test and leave the steps of the existing one in place. That one already mixes sorting, the price format and opening the detail screen, and a failure in the empty-state text should not be hidden behind those. The cost is that both need the same goods and the same opened screen, so the setup moves into `openMallWithThreeGoods`, with the same phone number, names and prices in the same order. Having the wait for the absent text there means the first scenario gets the stricter opening check as well.

The visibility check is needed in several places and in both directions, so I put it behind `emptyTextShown`, which compares against `View.VISIBLE`. The existing assertion becomes `assertTrue(emptyTextShown(screen))`, which demands exactly what it demanded before and only needs the extra static import. For the absent state I accept anything other than visible. Whether the screen uses `GONE` or `INVISIBLE` is a layout matter, and a buyer cannot tell the two apart.

Timing matters here. I do not know in which order the screen updates the adapter and the text when goods arrive, so the absence of the text is part of each wait and not an assertion right after the count. The presence check after "袜子" stays an assertion straight after the count reaches 0, as it is today, so it does not become more lenient. In the "帆布" step I wait for the count and the row title together, because the count can change before the row is laid out.

Two things rest on code outside this test and have to be checked when it runs. The base class probably starts every test with no goods, since the opening count of exactly 3 already leans on that. Reusing the same seller number in a second test depends on it too. The other is that tapping search with an empty box reloads the full list and is not ignored. I expect so, because the list starts out showing everything without any keyword, but if the screen refuses an empty keyword, the last wait will expose that, and it would be a real dead end for a buyer.

The comment at the top also needs to follow. It explains which keyword matches how many goods, so it should mention "帆布" and the empty keyword, and state the rule that the text may show only while nothing matches. The figures for "T恤", "袜子" and "纯棉" remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Searches the mall list by keyword, sorts it by price and opens a result, checking the item count
  * after each request. Three goods exist: the base shirt, canvas shoes at 99 and a printed T-shirt
- * at 20. So "T恤" matches two, "袜子" none and "纯棉" one. The search helper idles the main looper
+ * at 20. So "T恤" matches two, "袜子" none, "纯棉" and "帆布" one each, and an empty keyword all three.
+ * The empty-state text may show only while nothing matches. The search helper idles the main looper
  * before each new keyword.
  */
 package com.selnono.common_shop.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +32,8 @@
 
     @Test
     public void searchGoodsByKeywordAndPrice() {
-        sellerWithShirt("13900000101", "纯棉T恤");
-        moreGoods("帆布鞋", 99);
-        moreGoods("印花T恤", 20);
-        ShopAllSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), 0, "0");
-        ShopAllSpuActivity screen = open(ShopAllSpuActivity.class);
+        ShopAllSpuActivity screen = openMallWithThreeGoods();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         search(screen, "T恤");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -50,7 +47,7 @@
         search(screen, "袜子");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no matches, the empty-state text is shown instead of a blank list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(emptyTextShown(screen));
 
         search(screen, "纯棉");
         // Also waits for the single row to be laid out, because getChildAt reads only laid-out
@@ -59,6 +56,41 @@
         list.getChildAt(0).findViewById(R.id.layout_grid).performClick();
         // The detail screen receives the shirt's id under the spuId extra.
         assertEquals(spu.getString("id"), open(ShopSpuDetailActivity.class).getIntent().getExtras().getString("spuId"));
+    }
+
+    @Test
+    public void emptyTextGoesWhenGoodsMatchAgain() {
+        ShopAllSpuActivity screen = openMallWithThreeGoods();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        search(screen, "袜子");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(emptyTextShown(screen));
+
+        // A keyword that matches again replaces the text with the one result.
+        search(screen, "帆布");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "帆布鞋".equals(title(list, 0)));
+        waitFor(() -> !emptyTextShown(screen));
+
+        // Clearing the keyword brings back the whole range.
+        search(screen, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !emptyTextShown(screen));
+    }
+
+    /** Puts the three goods on sale and opens the mall list, which shows them all. */
+    private ShopAllSpuActivity openMallWithThreeGoods() {
+        sellerWithShirt("13900000101", "纯棉T恤");
+        moreGoods("帆布鞋", 99);
+        moreGoods("印花T恤", 20);
+        ShopAllSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), 0, "0");
+        ShopAllSpuActivity screen = open(ShopAllSpuActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !emptyTextShown(screen));
+        return screen;
+    }
+
+    private static boolean emptyTextShown(ShopAllSpuActivity screen) {
+        return screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
     }
 
     /** Types a keyword and taps search once the last refresh has settled. */
